The countdown tick runs ten times a second for the whole round, and each tick parses the shake animation from resources again. It does this even during the first 65 seconds, when that animation is thrown away unused. In the last 15 seconds it also looks up the clock icon on every tick. Every correct answer greys its progress dot by walking a twenty-branch chain and resolving the view and the colour again. The clock and the dots should behave exactly as now, without repeating this resource and view work on every tick and answer.

The timer Runnable is the hottest code in the activity. It is posted every 100 ms from decimi=800 down to zero, so a full round runs it about 800 times. At the top of every run it calls AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake), which inflates an animation from XML. The result is only used when decimi <= 150. For every tick above that, the animation is built and dropped straight away.

When decimi is 150 or less, each tick also calls findViewById(R.id.tempoImg) to find the same icon. The icon never changes during the activity's life, so that lookup is repeated work as well.

coloraP is the second repeated path. It runs after every correct answer and once in onCreate. It compares indice against 0, 1, 2 and so on until a branch matches, then calls findViewById for that dot and getResources().getColor(R.color.grigio). The layout, the dot views and the colour are all fixed once setContentView has run.

Here are two concrete cases. On the first tick, decimi goes from 800 to 799 and the display reads 1:19:9. Today that tick also inflates the shake XML for nothing. With the change, it only updates the text and posts the next tick. For a whole round that timed out, today's code inflates the animation about 800 times and resolves the icon about 150 times. The new code does each once. For coloraP(7), today's code makes eight comparisons, then one lookup of p8 and one colour resolve. The new code checks the bounds and indexes slot 7 of a cached array, which holds p8, and uses the already-resolved grey. coloraP(20) or coloraP(-1) changes nothing today, and it must still change nothing.

I will resolve the icon, the shake animation, the twenty dot views and the grey colour once in onCreate, right after the other findViewById calls. The dots go into an array built from a static table of R.id.p1 through R.id.p20 in question order. The cache must be filled before vaiDom and coloraP(index) run and before the handler posts the first tick. Placing it with the other view lookups, ahead of the JSON loading, meets both needs. I will update the onCreate Javadoc, which describes the required order, to include the caches.

One alternative is to keep a fresh animation per tick but load it only inside the decimi <= 150 branch. That removes the waste above 15 seconds but still parses XML ten times a second at the end of the round, which is when smoothness matters most. Reusing one instance is cheaper. It also behaves the same, because each tick calls setAnimation followed by start(), and start() resets the start time so the shake restarts on every tick as it does now. At zero, the old code cancelled and reset the animation it had just attached in that same tick. The new code cancels and resets the cached one, which is the animation attached to the icon at that moment, so the end-of-round behaviour is the same.

For coloraP, a lookup table replaces the if chain, so any index from 0 to 19 is a single array access. The explicit bounds check keeps the documented rule that other values change nothing, so the existing Javadoc stays true. The call sites pass index, which runs from 0 to 19, and still get the same dot greyed with the same colour. getResources().getColor with one argument is the form the file already uses, so the cached colour matches the old per-call value.

I am leaving resettaP alone on purpose. It runs only after a wrong answer, which is rarer than a correct answer. The goal here is the per-tick and per-correct-answer paths, and I do not want to widen the change. It could use the same array later.

A few edge cases need care. The cached fields are package-private like the others, so code that reaches into the activity still works. The shake animation is loaded from the application context exactly as before. If the layout has no tempoImg, today's code would fail at the first tick at or below 150. The new code stores null early and fails at the same tick, so nothing gets worse. pausa and finish still stop the chain through mHandler.removeCallbacks, and resuming still posts the same Runnable.

A test should check four things. coloraP greys exactly the dot for its index, for example index 7 colours p8. An out-of-range index, such as 20, changes no dot. After enough ticks to pass 150 tenths, the clock icon carries the shake animation. The displayed time keeps its minutes:seconds:tenths format across ticks. The current tests answer questions and press back to pause, so they should keep passing without change.

@@ -115,10 +115,25 @@
     View header;
     View footer;
 
-
-    /**
-     * Order matters here: views and listeners first, then the level's question array, which must
-     * exist before vaiDom starts the first lookup, then the handler the timer needs.
+    //Cache per il timer e i pallini
+    // Looked up once in onCreate: the timer ticks every 100 ms and each correct answer greys a
+    // dot, so neither should parse resources or search the layout again.
+    Animation animaTempo;
+    View tempoImg;
+    View[] pallini;
+    int grigio;
+    static final int[] PALLINI_ID = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+            R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10,
+            R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15,
+            R.id.p16, R.id.p17, R.id.p18, R.id.p19, R.id.p20
+    };
+
+
+    /**
+     * Order matters here: views, the cached dots and clock animation, and listeners first, then
+     * the level's question array, which must exist before vaiDom starts the first lookup, then
+     * the handler the timer needs; coloraP and the first tick rely on the caches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,15 @@
         wrong = findViewById(R.id.wrong);
         header = findViewById(R.id.header);
         footer = findViewById(R.id.footer);
+
+        // The shake animation is reused on every tick and the dots are indexed by question.
+        tempoImg = findViewById(R.id.tempoImg);
+        animaTempo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        pallini = new View[PALLINI_ID.length];
+        for (int i = 0; i < PALLINI_ID.length; i++) {
+            pallini[i] = findViewById(PALLINI_ID[i]);
+        }
+        grigio = getResources().getColor(R.color.grigio);
 
 
 
@@ -428,46 +452,9 @@
      * Greys the dot for question indice, from 0 to 19; any other value changes nothing.
      */
     public void coloraP(int indice){
-        if(indice == 0){
-            findViewById(R.id.p1).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 1){
-            findViewById(R.id.p2).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 2){
-            findViewById(R.id.p3).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 3){
-            findViewById(R.id.p4).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 4){
-            findViewById(R.id.p5).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 5){
-            findViewById(R.id.p6).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 6){
-            findViewById(R.id.p7).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 7){
-            findViewById(R.id.p8).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 8){
-            findViewById(R.id.p9).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 9){
-            findViewById(R.id.p10).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 10){
-            findViewById(R.id.p11).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 11){
-            findViewById(R.id.p12).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 12){
-            findViewById(R.id.p13).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 13){
-            findViewById(R.id.p14).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 14){
-            findViewById(R.id.p15).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 15){
-            findViewById(R.id.p16).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 16){
-            findViewById(R.id.p17).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 17){
-            findViewById(R.id.p18).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 18){
-            findViewById(R.id.p19).setBackgroundColor(getResources().getColor(R.color.grigio));
-        }else if(indice == 19){
-            findViewById(R.id.p20).setBackgroundColor(getResources().getColor(R.color.grigio));
+        // pallini[0] is p1 and pallini[19] is p20, so the question index picks its dot directly.
+        if(indice >= 0 && indice < pallini.length){
+            pallini[indice].setBackgroundColor(grigio);
         }
     }
 
@@ -661,19 +648,18 @@
 
             tempo.setText(minuti +":"+ secondi +":"+ decimi%10);
 
-            final Animation anima = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-            // In the last 15 seconds, 150 tenths or fewer, the clock icon shakes on every tick.
+            // In the last 15 seconds, 150 tenths or fewer, the clock icon shakes on every tick;
+            // start() restarts the cached animation, so it needs no reloading.
             if(decimi <= 150){
-                final View img = findViewById(R.id.tempoImg);
-                img.setAnimation(anima);
-                anima.start();
+                tempoImg.setAnimation(animaTempo);
+                animaTempo.start();
             }
 
             // At zero the chain stops and the results are shown; otherwise the next tick is posted
             // 100 ms later.
             if(decimi == 0){
-                anima.cancel();
-                anima.reset();
+                animaTempo.cancel();
+                animaTempo.reset();
                 finish();
             }
             else {
